Column positions for the article import are fixed by declaration order alone. If an export arrives with two columns swapped, or with one extra in the middle, values land under the wrong names and nothing signals it. A row that ends early fails on the first index past its end. Callers should be able to take the positions from the export's own heading row, matched by column name regardless of case, get each row back in the layout's order with absent values empty, and learn which expected columns the heading lacks. Existing index names and values must stay as they are.

The class hands out 51 zero-based indexes by incrementing PROGR once per declaration, so the only thing tying a name to a column is the order of the source lines. The comment on the last index says as much: a name inserted higher up shifts everything after it. The same holds from the other side. If the export moves a column, the names silently point at the wrong data, because an int carries no trace of the heading it stands for.

The callers I know of read rows as campi[ARTICOLI.Articolo], campi[ARTICOLI.Descri] and so on, and copy the results straight into product fields. A shifted column would therefore end up as a wrong code or description in the imported data, without an exception. That is worse than a crash, and it is the reason to let the heading row decide where each value sits.

Take a heading row with all 51 columns but the last two exchanged, and a data row holding "0" at position 49 and "Vite lunga" at position 50. DescriTesto is 49 and Disattivabile is 50, so today campi[ARTICOLI.Disattivabile] gives "Vite lunga" and campi[ARTICOLI.DescriTesto] gives "0". With the new lookup, posizioni puts 50 in slot 49 and 49 in slot 50, and riordina returns a row in which DescriTesto reads "Vite lunga" and Disattivabile reads "0". A second case is a row of only 50 values under a heading in the normal order: indexing it with Disattivabile throws ArrayIndexOutOfBoundsException now, while the rearranged row always has 51 slots and holds an empty string there.

The lookup needs the column names as text. I could type a second list of 51 strings, but then every new column would have to be entered twice and the two lists could drift apart. Passing a name into each declaration would touch every line for the same information. The identifiers already are the names, so I read them by reflection and store each at the index its own field holds. The order in which getFields returns them does not matter, since the value decides the slot. PROGR is also a public int, but it is not final, and that is what keeps it out of the table.

Initialization order matters here. The table has to be declared below the last index, because it is sized from PROGR and filled from values that must already be assigned. Placed higher, it would be too short. It also means that a public final int that is not a column would either overwrite a name or fall outside the array and stop the class from loading, so the comment beside the table warns about both. Reading PROGR once at that point also means that a later reassignment of that public field cannot change the lookup, and I say so in its comment.

I split the work into three methods. posizioni is computed once per file from the heading, riordina runs for each row, and mancanti turns the unmatched slots into names. Folding the first two together would repeat the name search for every row. Whether a missing column is fatal depends on the import, so this class only reports it and throws nothing. Keeping the result in the layout's order means that an expression such as campi[ARTICOLI.Articolo] works unchanged on the rearranged row, which is why I prefer it to a getter by name.

Matching trims the heading and ignores case, since those differences carry no meaning. When a heading appears twice the first one wins, and headings that match no name are ignored. A byte order mark in front of the first heading is not removed by trim, so that column would show up in mancanti; that is visible to the caller, and stripping it belongs to whoever reads the file. I am also assuming that the export's headings are spelled like these identifiers, which is probably so but has to be checked against a real file before the import relies on it.

Nothing changes for code that keeps indexing raw rows, as every index keeps its declaration and its value. An import that adopts riordina will see empty strings for absent columns, and some callers pass values to Globs.chartodouble, so how that method treats an empty string still has to be checked at that moment.

A test should pin the identity case first: a heading in declaration order gives positions 0 to 50 and an empty mancanti. After that it should cover the swapped pair above, a heading in different case with surrounding spaces, a heading without Disattivabile that yields exactly that name and an empty value, a repeated heading, and a row shorter than its heading.

@@ -3,14 +3,23 @@
  * post-incrementing a shared counter. Each trailing number counts from 1 and so reads one above
  * the actual value. The initializers are not constant expressions, so these names cannot serve as
  * switch case labels.
+ *
+ * The names double as the column headings of the export: posizioni, riordina and mancanti use them
+ * to follow a heading row whose columns are in another order. Renaming one changes what is matched.
  */
 package program.utility.convmago.tracciati;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARTICOLI {
 
 	/**
 	 * Starts at 0 and goes up once per declaration below. After initialization it equals 51, the
-	 * field count, unless it is reassigned, since it is public and not final.
+	 * field count, unless it is reassigned, since it is public and not final. The heading lookup
+	 * reads it once while the class loads, so a later reassignment does not affect it.
 	 */
 	public static int PROGR = 0;
 	/**
@@ -79,5 +88,64 @@
 	 */
 	public static final int Disattivabile  = PROGR++;			// 51
 
+	/**
+	 * Column names by index. Must stay below the last index, since it is built from the values
+	 * assigned above. Every public final int of this class is taken as a column, so a constant
+	 * that is not one must not be public.
+	 */
+	private static final String[] NOMI = nomiColonne();
+
+	private static String[] nomiColonne() {
+		String[] nomi = new String[PROGR];
+		try {
+			for(Field campo : ARTICOLI.class.getFields()) {
+				if(campo.getType() == int.class && Modifier.isFinal(campo.getModifiers())) {
+					nomi[campo.getInt(null)] = campo.getName();
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return nomi;
+	}
+
+	/**
+	 * For each index of this class, the position of its column in the given heading row, or -1 if
+	 * the heading lacks it. Case and outer spaces are ignored; the first of equal headings wins.
+	 */
+	public static int[] posizioni(String[] testata) {
+		int[] pos = new int[NOMI.length];
+		for(int i = 0; i < NOMI.length; i++) {
+			pos[i] = -1;
+			for(int j = 0; j < testata.length && pos[i] < 0; j++) {
+				if(NOMI[i].equalsIgnoreCase(testata[j].trim())) pos[i] = j;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Copies a data row into the order of this class, using the result of posizioni. Columns that
+	 * are missing from the heading or lie past the end of the row become empty strings.
+	 */
+	public static String[] riordina(int[] pos, String[] campi) {
+		String[] riga = new String[pos.length];
+		for(int i = 0; i < pos.length; i++) {
+			riga[i] = (pos[i] >= 0 && pos[i] < campi.length) ? campi[pos[i]] : "";
+		}
+		return riga;
+	}
+
+	/**
+	 * Names of the columns that posizioni did not find, in index order.
+	 */
+	public static List<String> mancanti(int[] pos) {
+		List<String> nomi = new ArrayList<String>();
+		for(int i = 0; i < pos.length; i++) {
+			if(pos[i] < 0) nomi.add(NOMI[i]);
+		}
+		return nomi;
+	}
+
 
 }
